The tests for the saved-creations grid and viewer only cover the paths where the user goes ahead with things. Nothing checks that cancelling the delete dialog keeps pictures, in the grid or in the viewer. Nothing checks that deleting part of a selection keeps the rest, that a folder with a single picture behaves, or that a tap made while selecting stays out of the viewer. The static selection also carries over from one test to the next. These cases need covering, and every test should start with no selection.

The test class builds the real list screen against the real pictures folder. Before each test it empties that folder and names two files that differ only in their date part. Taps, long presses and answers to the delete dialog then drive the screen. Each scenario then checks which files remain, what is visible and which activity was started next. The `confirm` helper always presses the positive button. So every delete that starts is also carried out, and no case shows what a refused confirmation does.

That gap matters. The confirmation dialog exists so that a slip of the finger does not destroy a saved picture. A regression that deletes first and asks afterwards, or that deletes from the negative button as well, would pass the whole class today. I want one cancel case on each screen. The grid has its own delete action for the current selection. The viewer has a per-picture delete that moves the pager. They probably build their dialogs separately, so one case does not vouch for the other.

For the cancel step I am adding a helper next to `confirm` with the same shape. It takes the latest dialog from `ShadowDialog`, clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. That way any posted work, wrongly posted or not, has run before the assertions. This relies on the dialog having a negative button. It almost certainly has one, since a confirmation with only OK would be odd, but the first run of the new cases will settle that. I keep the helper as close to `confirm` as possible, so the only difference a reader sees is which button gets pressed.

In the grid cancel case, a long press on position 0 selects the newer picture, delete is pressed and then cancelled. I assert that both files still exist, the grid still has two children and the empty view stays gone. I deliberately do not assert what happens to the selection after a cancel. Keeping it and clearing it are both reasonable designs, and the lines here do not say which one the screen uses.

The viewer cancel case opens on pager item 1, the older picture. After a cancelled delete I check that `older` still exists, `currentPosition` is still 2, the pager is still on item 1, the adapter still counts 2 and the viewer has not started finishing. Under the present behaviour a confirmed delete from the same state gives `currentPosition` 1, pager item 0 and a count of 1, as `deleteInViewerShowsPreviousPictureThenTheList` shows. So these values clearly separate cancel from confirm.

The grid's existing delete case selects both pictures and deletes both. That ends in the empty view, which would also be the result if the action simply wiped the folder. A case that long-presses only position 0 and confirms pins down the difference. `newer`, the sorted first entry, must be gone and `older` must still be on disk. Since a picture is left, the empty view must stay hidden. Here too I avoid asserting the grid's child count after the delete, because I have not confirmed that the adapter refreshes synchronously.

The viewer's last-picture path is only reached today after a first delete has shrunk the pager from two pages to one. A folder that holds one picture from the start is a different setup. The viewer then opens with a single page, and the first delete is already the last one. I am adding a case that saves only `older`, opens position 0 and checks the values. `currentPosition` should be 1 because it counts from one, as the existing tap test documents. `currentFile` should be `older`, and one confirmed delete should remove it and hand back to the list through `assertReturnedToList`. To save a single file I split the writing loop out of `saveBoth` into a varargs `save`, and `saveBoth` calls that with both files. The three-byte content and its explanatory comment move with the loop, so that comment stays true.

The existing swipe case only goes forward and only checks `currentPosition`. I am adding the reverse direction: open on item 1, swipe to item 0, and assert that `currentPosition` becomes 1 and `currentFile` becomes `newer`. Delete in the viewer acts on the current file. If the page listener updated the position but not the file, the wrong picture would probably be deleted. So it is worth pinning down that both values follow the pager.

The long-press-then-tap case also has a hole. The same tap on a grid image does two different things depending on mode. Outside selection it starts the viewer and finishes the list, as `openViewer` asserts. Inside selection it should only toggle the mark. The test checks that two entries end up selected, but not that the tap stayed away from the viewer. I add `assertFalse(list.isFinishing())` and an `assertNull` on `getNextStartedActivity()` right after the tap, before the delete runs. That needs a static import of `assertNull`. This only tightens the existing test and loosens nothing.

`MyCreationActivity.selectedPositions` is accessed through the class, so it is static and outlives the activity that filled it. The `@Before` method resets the folder but not this collection. Today's tests happen to leave it empty: one deselects its only entry, and the other probably clears it while deleting. That depends on the run order and on each test ending cleanly, though. The new grid cancel case leaves an entry behind unless the screen clears it on cancel, and I have just chosen not to assert that. A stale entry would make the next test's selection count wrong, and it could also make a later tap toggle a mark instead of opening the viewer. So `emptyFolder` now clears `selectedPositions` first. It is probably a standard mutable collection, since the tests call `size()` on it. `clear()` is the natural reset and needs nothing new in production code.

I considered putting the reset into an `@After` instead. A `@Before` is more robust, because it also covers a test that fails half-way and never reaches its cleanup. It also sits next to the folder reset, which does the same job for the files.

The cancel cases are placed by subject. The viewer cancel case sits with the other viewer delete cases, just before the selection tests begin. The grid cancel, partial delete, single-picture and swipe-back cases go after `backFromViewerReturnsToList`, directly ahead of the helpers. No production code changes, and no existing assertion is removed or relaxed. The only existing test that changes gains two checks, and `saveBoth` still writes the same two files with the same bytes.

Edge cases I leave alone on purpose. I do not test what the selection holds after a cancel, or how many children the grid has after a partial delete, because the expected values are not fixed by anything I can stand behind. The new cases assert only what follows from the existing behaviour: files on disk, the empty view's visibility, the pager position and count, the one-based `currentPosition`, and whether the list or viewer finishes and starts the other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
     public void emptyFolder() {
         // The list's loader runs on the calling thread, so its result is posted before setup ends.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The selection is static, so a test that ends while selecting would leave entries behind
+        // and turn the next test's first tap into a toggle instead of opening the viewer.
+        MyCreationActivity.selectedPositions.clear();
         // The same folder that MyCreationActivity.loadCreations lists, so what is written here is
         // what the grid shows.
         File dir = new File(StorageConstants.picturesDirectory
@@ -135,6 +139,20 @@
         assertFalse(viewer.isFinishing());
     }
 
+    /** Cancelling the dialog in the viewer keeps the picture and leaves the pager where it was. */
+    @Test
+    public void cancellingDeleteInViewerKeepsThePicture() throws IOException {
+        saveBoth();
+        CreationViewerActivity viewer = openViewer(1);
+        viewer.findViewById(R.id.btnDelete).performClick();
+        cancel();
+        assertTrue(older.exists());
+        assertEquals(2, viewer.currentPosition);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(2, viewer.pagerAdapter.getCount());
+        assertFalse(viewer.isFinishing());
+    }
+
     /**
      * The long press starts selecting with position 0. Tapping its mark removes that entry, and an
      * empty selection hides the delete action again.
@@ -160,6 +178,10 @@
         MyCreationActivity list = openList();
         image(list, 0).performLongClick();
         image(list, 1).performClick();
+        // While selecting, a tap only adds to the selection: the list stays open and no viewer is
+        // started.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(2, MyCreationActivity.selectedPositions.size());
         View delete = list.findViewById(R.id.btnDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -179,12 +201,66 @@
         assertReturnedToList(viewer);
     }
 
+    /** Cancelling the dialog in the list deletes nothing, so the grid keeps both rows. */
+    @Test
+    public void cancellingDeleteInListKeepsBoth() throws IOException {
+        saveBoth();
+        MyCreationActivity list = openList();
+        image(list, 0).performLongClick();
+        list.findViewById(R.id.btnDelete).performClick();
+        cancel();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, list.recyclerView.getChildCount());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+    }
+
+    /** Only the selected picture is deleted; the other one stays, so the empty view stays hidden. */
+    @Test
+    public void deletingOneSelectedKeepsTheOther() throws IOException {
+        saveBoth();
+        MyCreationActivity list = openList();
+        image(list, 0).performLongClick();
+        list.findViewById(R.id.btnDelete).performClick();
+        confirm();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+    }
+
+    /** With a single saved picture, the first delete in the viewer is already the last one. */
+    @Test
+    public void deletingTheOnlyPictureReturnsToList() throws IOException {
+        save(older);
+        CreationViewerActivity viewer = openViewer(0);
+        assertEquals(1, viewer.currentPosition);
+        assertEquals(older.getPath(), viewer.currentFile.getPath());
+        viewer.findViewById(R.id.btnDelete).performClick();
+        confirm();
+        assertFalse(older.exists());
+        assertReturnedToList(viewer);
+    }
+
+    /** Swiping back moves both the position and the file that delete would act on. */
+    @Test
+    public void swipingBackChangesCurrentFile() throws IOException {
+        saveBoth();
+        CreationViewerActivity viewer = openViewer(1);
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals(1, viewer.currentPosition);
+        assertEquals(newer.getPath(), viewer.currentFile.getPath());
+    }
+
+    private void saveBoth() throws IOException {
+        save(older, newer);
+    }
+
     /**
      * The list reads only file names, so three arbitrary bytes are enough for a picture to be
      * counted.
      */
-    private void saveBoth() throws IOException {
-        for (File file : new File[]{older, newer}) {
+    private static void save(File... files) throws IOException {
+        for (File file : files) {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[]{1, 2, 3});
             }
@@ -224,6 +300,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Presses Cancel on the most recent dialog, then idles so that anything it posted has run
+        // before the test checks that nothing was deleted.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertReturnedToList(CreationViewerActivity viewer) {
         assertTrue(viewer.isFinishing());
         // The viewer hands control back by starting MyCreationActivity again.
